A roster record whose admin flag was never filled in carries null for it, and the log list, which compares that flag directly with "0", crashes on such a record. An unset flag should count as not an admin, including after the record passes through a Parcel. Supplied values must stay as they are.

`is_admin` is a plain string with no initial value, so a record built through the empty constructor holds null until something assigns it. The Parcel constructor stores whatever `readString` returns, so a null that was written comes back as null. The field's own comment admits this. The log list fragment calls `is_admin.equals("0")` right after testing `is_charger == 0`, so an employee with neither flag set passes the first test and then hits a NullPointerException. An unset `is_charger` is harmless there because it is already 0.

I want the two flags to agree on what unset means. Turning `is_admin` into an int would do that, but it would break the string comparison in the fragment and shift the parcel layout. Patching the fragment would leave the same trap for the next reader of the flag. Starting the field at "0" and keeping it a string fits the existing comparisons.

The initial value alone is not enough. Field initializers run before the constructor body, so the assignment from the Parcel would overwrite "0" with a null that somebody had set explicitly. I therefore also map null to "0" at that read, still consuming exactly one string. A new record whose flag is never touched gives null today and `equals("0")` throws; it will give "0" and the comparison is true. A parcelled null likewise comes back as "0", while a parcelled "1" stays "1" and an empty string stays empty.

One gap remains: code that assigns null directly and reads the field without parcelling still sees null. If the response parser does that for an explicit null, it needs handling where the record is filled, which still has to be checked. A test should pin down the fresh record, a round trip with null, and a round trip with "1". The comment on the field also has to change, since it promises a possible null after unparcelling.

@@ -31,9 +31,14 @@
     public String work_time;
     public String graduate_time;
     /**
-     * Kept as a string, unlike is_charger, so it can be null after unparcelling.
+     * Value of is_admin for an employee who is not an admin.
      */
-    public String is_admin;
+    private static final String NOT_ADMIN = "0";
+    /**
+     * Kept as a string, unlike is_charger. An unset value counts as not an admin, just as an unset
+     * is_charger is 0, and it is never null after unparcelling.
+     */
+    public String is_admin = NOT_ADMIN;
 
     public OARosterDetailsBean() {
     }
@@ -85,7 +90,10 @@
         this.urgent_contact_number = in.readString();
         this.work_time = in.readString();
         this.graduate_time = in.readString();
-        this.is_admin = in.readString();
+        // The field's initial value does not cover a null that was written to the parcel, because
+        // this assignment replaces it.
+        String admin = in.readString();
+        this.is_admin = admin != null ? admin : NOT_ADMIN;
     }
 
     public static final Creator<OARosterDetailsBean> CREATOR = new Creator<OARosterDetailsBean>() {
